The first thumbnail in the upper photo strip is meant to be narrower than the rest, but it only comes out narrow the very first time position 0 is bound. After that it reverts to the regular width. This happens when it scrolls off and back, when its holder is recycled, or when the list is refreshed. The strip's look therefore depends on scroll history. Position 0 should always show at the narrow width and every other item at the regular width, however often or in whatever order items are bound. Recycled holders should not need their size rebuilt on every bind.

Today the adapter decides the image width inside onBindViewHolder using position == 0 && isFirstPosition. The flag starts true and is cleared inside that branch, and nothing ever sets it back. The existing comment above the field says as much. So only the first bind of position 0 gets the 80 dp width. Any later bind of position 0 falls into the else branch and gets 150 dp, as does every other position. The narrow first item is not a property of position 0. It is a one-shot event.

Take a strip of three photos. On the first layout, position 0 is bound with isFirstPosition true and gets 80 dp, and positions 1 and 2 get 150 dp. If the user scrolls right until position 0 is recycled and then scrolls back, position 0 is bound again with the flag already false, so it comes back at 150 dp. The same thing happens after the fragment changes its list and notifies the adapter: every holder is rebound, the flag is still false, and the first item turns wide. With the new lines, position 0 is 80 dp in all three cases and positions 1 and 2 stay at 150 dp.

The simplest fix the code suggests is to drop the flag and test position == 0 alone. That alone would make the width correct. But it keeps the other awkwardness: every bind converts dp to px and allocates a new RelativeLayout.LayoutParams, which triggers a relayout of the image even when the width is unchanged. It also keeps a single pool of holders. A holder last shaped for the narrow slot then gets handed to a wide slot and has to be reshaped, and the reverse happens too. In a horizontal strip that recycles constantly, that churn is pointless.

So I want position 0 to have its own view type. getItemViewType returns one type for position 0 and another for everything else. RecyclerView keeps separate recycled pools per view type, so a narrow holder is only ever reused for position 0 and a wide holder only for the others. The width then depends only on the view type. It can be applied once in onCreateViewHolder, where the viewType argument is already available. A small private helper maps a view type to a pixel width so the creation path and the bind path cannot disagree.

The dp values 80 and 150 become named constants, and their pixel equivalents are computed once in the constructor into final fields. The context passed to the constructor is the one the old code already used for dp2px on every bind, and screen density does not change for the life of the adapter. Converting once gives the same numbers and avoids repeating the work per bind. There is only one constructor, so the final fields are always assigned.

The holder gains a method that applies a width. It also remembers the last width it set, starting from -1. The first call on a fresh holder therefore always replaces the params, just as the old code always did. The image ends up with RelativeLayout params of the given width and MATCH_PARENT height, with no rules, exactly as before. Later calls with the same width do nothing. The old comment about the parent having to be a RelativeLayout moves onto this method, because that is now where the params are built. I keep building brand-new RelativeLayout.LayoutParams rather than mutating whatever the inflated view carries, so the end state of the image view matches today's.

onBindViewHolder becomes two statements. It applies the width for the view type of the position, then calls setDataAndRefreshUI as both old branches did. Re-applying in bind is normally a no-op thanks to the remembered width. It is a cheap safety net in case a holder ever arrives at a position whose type differs from the one it was created for. RecyclerView probably already discards such holders when it checks a shifted holder's view type against getItemViewType, for example after an insert at index 0. The bind-time check costs one integer comparison, so I keep it rather than rely on that.

The remembered width only stays in step with the real params if nothing else replaces mIvIcon's layout params. In this adapter only the holder touches them. The image loader call displayForUpStragger probably just sets the drawable, but that still has to be checked. If it did swap layout params, the skip would leave a stale width in place.

Edge cases are mild. With a null list, getItemCount still returns 0, so getItemViewType and onBindViewHolder are never called and nothing new can fail. With a single photo, that photo is position 0 and is always narrow. Image loading is unchanged. setDataAndRefreshUI still picks the thumbnail map entry first, then the photo's own thumb path, then the original file.

The only thing a caller or user will notice is that position 0 stays narrow permanently instead of only on first bind. That is the point of the change. The constructor signature is untouched, so the fragment that builds the adapter with its context and its stragger list keeps compiling and behaving as before. The class comment and the field comments describe the view types and widths, so nothing still claims the first item is narrow only once.

A test should pin down that getItemViewType(0) differs from getItemViewType(1) and that getItemViewType(1) equals getItemViewType(2). Binding position 0 twice on the same holder should leave the image at the 80 dp pixel width both times, and binding position 1 should give the 150 dp pixel width. A second bind with an unchanged width should leave the very same LayoutParams instance on the image, which shows that nothing is reallocated. A holder created with the first view type and then bound to position 0 after a data change should still be narrow.

I am not touching mTvName or the thumbnail selection. Both have nothing to do with width. Keeping them out keeps this one change about a single thing: the first item's width is a fixed property of position 0, enforced through view types, and no longer the side effect of a flag.

@@ -18,17 +18,31 @@
 import java.util.List;
 
 /**
- * Description: RecyclerViewAdapter
+ * Description: RecyclerViewAdapter for the upper photo strip. The item at position 0 is always
+ * narrower than the others and has its own view type, so its holders are never recycled into
+ * the wider slots and vice versa.
  */
 public class UpPhotoStraggerAdapter extends RecyclerView.Adapter<UpPhotoStraggerAdapter.MyHolder> {
     private Context context;
     private List<XPhoto> datas;
     /**
-     * Starts true and is cleared the first time position 0 is bound. Only that first bind uses the
-     * narrow width, and any later rebind of position 0 takes the wide branch, because the flag is
-     * never reset.
+     * View type of the item at position 0, shown with the narrow width.
      */
-    private boolean isFirstPosition = true;
+    private static final int VIEW_TYPE_FIRST = 0;
+    /**
+     * View type of every other item, shown with the regular width.
+     */
+    private static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Image widths in dp for the first item and for every other item.
+     */
+    private static final int FIRST_ITEM_WIDTH_DP = 80;
+    private static final int ITEM_WIDTH_DP = 150;
+    /**
+     * Pixel widths, converted once from the dp values above.
+     */
+    private final int firstItemWidthPx;
+    private final int itemWidthPx;
 
 
     /**
@@ -40,32 +54,24 @@
     public UpPhotoStraggerAdapter(Context context, List<XPhoto> datas) {
         this.context = context;
         this.datas = datas;
+        this.firstItemWidthPx = DimenUtils.dp2px(context, FIRST_ITEM_WIDTH_DP);
+        this.itemWidthPx = DimenUtils.dp2px(context, ITEM_WIDTH_DP);
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_recyclerview_stragger, null);
         MyHolder holder = new MyHolder(view);
+        // The width depends only on the view type, so it is set once here.
+        holder.applyWidth(widthForViewType(viewType));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(UpPhotoStraggerAdapter.MyHolder myHolder, int position) {
-        // Both branches replace the image's layout params with new RelativeLayout params, so the
-        // image view's parent must be a RelativeLayout. Only the width differs: 80 dp here and 150
-        // dp in the else branch.
-        if (position == 0 && isFirstPosition) {
-            int padding = DimenUtils.dp2px(context, 80);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(padding, ViewGroup.LayoutParams.MATCH_PARENT);
-            myHolder.mIvIcon.setLayoutParams(params);
-            myHolder.setDataAndRefreshUI(datas.get(position));
-            isFirstPosition = false;
-        } else {
-            int padding = DimenUtils.dp2px(context, 150);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(padding, ViewGroup.LayoutParams.MATCH_PARENT);
-            myHolder.mIvIcon.setLayoutParams(params);
-            myHolder.setDataAndRefreshUI(datas.get(position));
-        }
+        // Normally a no-op, because the holder already got this width in onCreateViewHolder.
+        myHolder.applyWidth(widthForViewType(getItemViewType(position)));
+        myHolder.setDataAndRefreshUI(datas.get(position));
     }
 
     @Override
@@ -78,10 +84,37 @@
         return 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 always gets its own view type, on its first bind, after scrolling back and
+        // after the data set changes alike.
+        if (position == 0) {
+            return VIEW_TYPE_FIRST;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the image width in pixels for the given view type.
+     *
+     * @param viewType one of the view types returned by getItemViewType
+     * @return width in px
+     */
+    private int widthForViewType(int viewType) {
+        if (viewType == VIEW_TYPE_FIRST) {
+            return firstItemWidthPx;
+        }
+        return itemWidthPx;
+    }
+
 
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView mTvName;
         private ImageView mIvIcon;
+        /**
+         * Width in px last given to mIvIcon by applyWidth, or -1 before the first call.
+         */
+        private int appliedWidth = -1;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -89,6 +122,22 @@
             mTvName = (TextView) itemView.findViewById(R.id.item_straggered_tv);
             mIvIcon = (ImageView) itemView.findViewById(R.id.item_straggered_iv);
 
+        }
+
+        /**
+         * Replaces the image's layout params with new RelativeLayout params of the given width and
+         * full parent height, so the image view's parent must be a RelativeLayout. Does nothing if
+         * this width was already applied.
+         *
+         * @param width width in px
+         */
+        public void applyWidth(int width) {
+            if (appliedWidth == width) {
+                return;
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            mIvIcon.setLayoutParams(params);
+            appliedWidth = width;
         }
 
         public void setDataAndRefreshUI(XPhoto xPhoto) {
